Every agent row this adapter binds is recorded in exposure statistics as coming from the store's agent list page, because that source is fixed inside the adapter. The adapter is also created from the store detail screen, so rows shown there are counted under the wrong page, and no page can use the rows without recording exposure.

Let the page that creates the adapter choose the source code its rows are reported under, or turn exposure recording off. Creating the adapter with no arguments must keep reporting exactly what it reports today.

At the end of binding a row, the adapter builds an AgentStatDTO, copies the phone, agent id and name from the item, sets sourceType to 22 and hands the result to AgentExposeUtils.dialList with allList. The comment beside that number says it stands for the store's agent list page. The class takes no constructor arguments, so whoever creates it has no say in that value, and no way to show the rows without recording them.

That matters because the adapter is not tied to one page. AgentListActivity creates it, but so does StoreDetailActivity, and StoreAgentAdapterFactory hands out instances too. Judging by the names, the detail screen is not the list page, yet its rows carry the same 22. Whoever reads the statistics probably cannot tell the two apart, since the source type is the only field set here that describes the page rather than the agent.

I want the choice to sit in the constructor. A source belongs to the page hosting the list, and it should not change halfway through a list's life; a mutable property would allow rows bound before and after an assignment to report different pages into the same allList. Putting the source on each item would be worse, because AgentData describes an agent and should not know where it is displayed. A subclass per page is out as well: the class is final, and one number is a poor reason for a hierarchy. So the constructor takes a nullable Int that defaults to 22, now held under a public name so that a page can also state it explicitly.

Null is the natural way to say that a page reports nothing. A separate boolean next to the number would permit a meaningless combination, a source given while recording is off, and a magic value such as 0 or -1 could slip through to the statistics as though it were a real page. With null, the exposure step returns before it creates a DTO, and dialList is not called at all. To make that early return safe I move the exposure step into its own private function: a return placed directly in convert would work today only because exposure happens to come last, and would silently skip any binding code somebody later adds below it.

Take an agent whose phone is 555 and whose name is Li. At present every instance sends a DTO with that phone, that name and sourceType 22. Afterwards AgentListAdapter() sends the same DTO, still with 22. AgentListAdapter(31), where 31 is just a number I picked for illustration, sends the same phone and name with sourceType 31. AgentListAdapter(null) sends nothing, and the adapter adds nothing to allList through that call, while the row's texts are set exactly as before.

Compatibility is the main constraint. The existing callers all use the empty argument list, which still resolves through the default, and since every parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so creation from Java keeps working. I deliberately leave the detail screen's reported value alone: the correct code for it has to be agreed with whoever consumes the statistics, and guessing a number here would only swap one wrong source for another. That screen can pass its own code once it is known. The comment at the top of the file also needs adjusting, because it says every bound row is fed into the statistics, which becomes the default rather than a rule.

A test should pin down three things: a default instance reports 22, an instance given another code reports that code with the agent's phone, id and name unchanged, and an instance given null makes no dialList call while still filling the row. The first case is the one to guard most carefully, since every current page depends on it. What dialList does with its list, such as dropping repeats, still has to be checked, but nothing here relies on it.

@@ -1,8 +1,9 @@
 /*
- * Binds broker entries to rows of a list with load-more support and feeds each bound row into
- * exposure statistics. convert loads the avatar with a fallback drawable, fills in name, service
- * years and rank, and builds an optional sales and visits line. It then hands an AgentStatDTO
- * built from the item to AgentExposeUtils.dialList along with the shared allList.
+ * Binds broker entries to rows of a list with load-more support and, by default, feeds each bound
+ * row into exposure statistics. convert loads the avatar with a fallback drawable, fills in name,
+ * service years and rank, and builds an optional sales and visits line. Unless the host page has
+ * turned exposure off, it then hands an AgentStatDTO built from the item and the page's source
+ * type to AgentExposeUtils.dialList along with the shared allList.
  */
 package app.ui.store.agent
 
@@ -17,7 +18,18 @@
 import com.tencent.qcloud.tim.uikit.modules.message.AgentStatDTO
 import com.dalmevio.tangshan.model.vo.AgentData
 
-class AgentListAdapter : BaseQuickAdapter<AgentData, BaseDataBindingHolder<ItemStoreAgentBinding>>(R.layout.item_store_agent), LoadMoreModule {
+/**
+ * @param sourceType code of the page showing the list, reported with the exposure of every row;
+ * null binds the rows without recording any exposure.
+ */
+class AgentListAdapter(
+    private val sourceType: Int? = SOURCE_STORE_AGENT_LIST
+) : BaseQuickAdapter<AgentData, BaseDataBindingHolder<ItemStoreAgentBinding>>(R.layout.item_store_agent), LoadMoreModule {
+    companion object {
+        /** Exposure source used when the host page does not choose one. */
+        const val SOURCE_STORE_AGENT_LIST = 22 // 门店经纪人列表页
+    }
+
     /**
      * Kept for the adapter's lifetime and passed to every dialList call; nothing here reads or
      * clears it.
@@ -52,10 +64,19 @@
         holder.setText(R.id.tvLook, saleLook)
         holder.setGone(R.id.tvLook, saleLook.isEmpty())
 
+        exposeAgent(item)
+    }
+
+    /**
+     * Records the exposure of one bound row under the host page's source type, or does nothing
+     * when the page has turned exposure off.
+     */
+    private fun exposeAgent(item: AgentData) {
+        val source = sourceType ?: return
         val agentStatDTO = AgentStatDTO()
         agentStatDTO.agentPhone = item.phone
         agentStatDTO.propertyId = item.agentId
-        agentStatDTO.sourceType = 22 // 门店经纪人列表页
+        agentStatDTO.sourceType = source
         agentStatDTO.agentName = item.agentName
         AgentExposeUtils.dialList(allList, agentStatDTO)
     }
